The exporter tests check much less than their header comment promises. Each picture is only checked for the JPEG start marker, so a stream cut short after its header would still pass. The Base64 export, the ten-frame limit and the partial-frame case each compare one lead only. Written files are checked by name and content for V1 alone. Neither an empty folder after a null result nor the unwritable case is checked beyond one file name. Every lead should be held to the same standard, so that a mix-up between leads or a truncated picture cannot slip through.

Today the first test walks over the values of the in-memory export and checks only that each array starts with 0xFF 0xD8, the start-of-image marker. That proves a JPEG writer was started, not that a whole picture came out. A picture that stops right after its header, or an encoder that is never flushed, would give bytes that begin with the marker and end anywhere. A complete JPEG stream ends with the end-of-image marker 0xFF 0xD9. Checking both ends of every lead's array is cheap and catches a truncated picture directly.

The same test then compares raw and Base64 export for lead "I" only. That comparison stands for the claim that Base64 input decodes to the same bytes and so gives identical pictures. But it would not notice a decoding path that produces the right first lead and a shifted or shortened rest. One lead out of twelve is a thin sample for a claim about all of them.

The ten-frame test has the same shape. It builds eleven frames with the spike in lead 1, cuts the first 10 * 12000 bytes, and asserts that lead "II" is equal between the two inputs. It then does the same with 10 * 12000 + 500 bytes. If the eleventh frame or the trailing 500 bytes leaked into the pictures of some other lead, these lines would stay green. With the spike only in one lead, the other eleven pictures are flat in both inputs, so comparing all twelve costs nothing and closes that gap.

The file test checks that the path for V1 is prefix + "-V1.jpg" and that the V1 file holds the in-memory V1 bytes. For the Base64 prefix it checks only that the aVF file is not empty. The header comment promises "<prefix>-<lead>.jpg" files whose paths are returned, for every lead. Take the prefix ".../ecg" and the lead aVR. The returned path should be ".../ecg-aVR.jpg", and nothing checks that now. A writer that stored lead I's picture under the aVF name would also pass, because the aVF file would simply be non-empty.

Rather than copy the same loop into four tests, I want two small private helpers at the bottom of the class. One asserts that a single lead's array is a whole JPEG: not null, long enough to hold both markers, 0xFF 0xD8 at the start and 0xFF 0xD9 at the end. The other asserts that two export maps both have exactly the twelve LEADS keys and byte-equal pictures per lead. Both pass the lead name as the assertion message, so a failure says which lead broke, not just that some byte differed. The byte comparisons use the same assertEquals and widened-byte form the file already uses for the start marker. The only new import is assertNotNull, from the same Assert class.

I keep each existing assertion or let a stronger one replace it. In the file test I keep the literal V1 path check. It spells out the expected name without going through the loop's string concatenation, which makes the naming rule easy to read. The loop then checks, for every lead, that the path is prefix + "-" + lead + ".jpg" and that the file's bytes equal the in-memory picture for that lead, which covers the old V1 content check. The in-memory export is made once before the loop instead of once per lead. For the Base64 prefix the aVF length check stays, and a second loop holds every Base64-written file to the same name and content rule.

For the unwritable prefix the test expects an empty map and stays that way. I add that the folder "missing" itself does not exist afterwards. That pins down the comment's premise that the parent is never created. An exporter that created directories on the way would either write files, and so break the empty-map check, or leave a stray folder behind, and this line catches the second case.

In the null test the only on-disk check is that prefix + "-I.jpg" does not exist. A failing export that wrote any other lead first, or wrote under a slightly different name, would slip past. The TemporaryFolder rule gives each test a fresh root, and this test writes nothing into it. So the stronger check is that the root holds no entries at all once the short-input call has returned null. The calls with the relative prefix "p" all get null input, so they should not touch the disk either. In any case they would not write into the temporary root, so they cannot disturb this count. The existing -I.jpg check stays next to it.

The file's opening comment says the test checks one JPEG per lead in memory. Since the check now covers both markers, I reword that sentence to say the JPEGs are whole, with start and end markers. Otherwise the comment would be left understating the new check. The comment on the Base64 comparison in the first test changes from "an identical picture" to identical pictures for every lead, to match what is asserted.

Edge cases in the helpers are simple. A null picture fails on assertNotNull with the lead's name instead of a NullPointerException from indexing. An array shorter than the two markers fails on the length check before any index is read. In the map helper I assert the key set of both maps against LEADS first. A missing lead then shows up as a set mismatch rather than a null passed to assertArrayEquals.

As an example, take a hypothetical picture for lead V3 that is FF D8 followed by a header and nothing more. It passes the present loop, because only indices 0 and 1 are read. Under the new helper it fails on the last two bytes with the message "V3". For the eleven-frame input, if lead V5 were built from the eleventh frame, the present II-only comparison would pass. The new comparison fails at "V5".

Nothing outside this class changes. ImageExporter and EcgFrames are called exactly as before, with the same arguments, and every existing expectation about null, empty map and key set stands. The tests only get stricter, applying to all twelve leads the checks that so far reached one.

@@ -1,5 +1,6 @@
 /*
- * Exercises ImageExporter on raw and Base64 Gt1000 bytes. It checks one JPEG per lead name in
+ * Exercises ImageExporter on raw and Base64 Gt1000 bytes. It checks one whole JPEG (start and end
+ * markers) per lead name in
  * memory, and the same bytes written to "<prefix>-<lead>.jpg" files whose paths are returned.
  * Further cases cover where each lead is read from, the ten-frame limit, ignored partial frames,
  * and null results for null input or less than one frame.
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,14 +44,13 @@
         byte[] data = EcgFrames.gt1000(3, 0);
         Map<String, byte[]> pictures = new ImageExporter().export(data);
         assertEquals(LEADS, pictures.keySet());
-        for (byte[] jpeg : pictures.values()) {
-            // 0xFF 0xD8 is the JPEG start-of-image marker.
-            assertEquals((byte) 0xFF, jpeg[0]);
-            assertEquals((byte) 0xD8, jpeg[1]);
+        for (Map.Entry<String, byte[]> entry : pictures.entrySet()) {
+            assertJpeg(entry.getKey(), entry.getValue());
         }
-        // Base64 input must decode to the same bytes, so it must give an identical picture.
+        // Base64 input must decode to the same bytes, so it must give identical pictures for every
+        // lead.
         Map<String, byte[]> fromBase64 = new ImageExporter().export(Base64.encodeBase64String(data));
-        assertArrayEquals(pictures.get("I"), fromBase64.get("I"));
+        assertSamePictures(pictures, fromBase64);
     }
 
     @Test
@@ -59,17 +60,30 @@
         Map<String, String> paths = new ImageExporter().export(prefix, data);
         assertEquals(LEADS, paths.keySet());
         assertEquals(prefix + "-V1.jpg", paths.get("V1"));
-        // The file written for a lead holds exactly the bytes that the in-memory export makes.
-        assertArrayEquals(new ImageExporter().export(data).get("V1"), Files.readAllBytes(Paths.get(paths.get("V1"))));
+        Map<String, byte[]> pictures = new ImageExporter().export(data);
+        for (String lead : LEADS) {
+            // Every path follows "<prefix>-<lead>.jpg", and the file written for a lead holds
+            // exactly the bytes that the in-memory export makes.
+            assertEquals(lead, prefix + "-" + lead + ".jpg", paths.get(lead));
+            assertArrayEquals(lead, pictures.get(lead), Files.readAllBytes(Paths.get(paths.get(lead))));
+        }
 
         String prefix64 = new File(folder.getRoot(), "b64").getPath();
         Map<String, String> paths64 = new ImageExporter().export(prefix64, Base64.encodeBase64String(data));
         assertTrue(new File(paths64.get("aVF")).length() > 0);
+        assertEquals(LEADS, paths64.keySet());
+        for (String lead : LEADS) {
+            // Base64 input writes the same files, under its own prefix, as raw input does.
+            assertEquals(lead, prefix64 + "-" + lead + ".jpg", paths64.get(lead));
+            assertArrayEquals(lead, pictures.get(lead), Files.readAllBytes(Paths.get(paths64.get(lead))));
+        }
 
         String unwritable = new File(folder.getRoot(), "missing/ecg").getPath();
         // The parent folder "missing" is never created, so no file can be written; the result is
         // then an empty map, not null.
         assertTrue(new ImageExporter().export(unwritable, data).isEmpty());
+        // The exporter must not create the missing folder on its way.
+        assertFalse(new File(folder.getRoot(), "missing").exists());
     }
 
     @Test
@@ -90,10 +104,11 @@
         // 10 * 12000 bytes are the first ten whole frames, so the eleventh frame must not change
         // the picture.
         byte[] ten = Arrays.copyOf(eleven, 10 * 12000);
-        assertArrayEquals(new ImageExporter().export(ten).get("II"), new ImageExporter().export(eleven).get("II"));
-        // Trailing bytes that do not fill a frame are ignored.
+        Map<String, byte[]> fromTen = new ImageExporter().export(ten);
+        assertSamePictures(fromTen, new ImageExporter().export(eleven));
+        // Trailing bytes that do not fill a frame are ignored, in every lead.
         byte[] tenAndABit = Arrays.copyOf(eleven, 10 * 12000 + 500);
-        assertArrayEquals(new ImageExporter().export(ten).get("II"), new ImageExporter().export(tenAndABit).get("II"));
+        assertSamePictures(fromTen, new ImageExporter().export(tenAndABit));
     }
 
     @Test
@@ -110,5 +125,32 @@
         assertNull(exporter.export(prefix, new byte[11999]));
         // Nothing may be written to disk when the result is null.
         assertFalse(new File(prefix + "-I.jpg").exists());
+        // No other lead file, and no file under any other name, is left behind either.
+        assertEquals(0, folder.getRoot().list().length);
+    }
+
+    /**
+     * Checks that one lead's picture is a whole JPEG: it starts with the start-of-image marker
+     * 0xFF 0xD8 and ends with the end-of-image marker 0xFF 0xD9. The lead name is the message.
+     */
+    private static void assertJpeg(String lead, byte[] jpeg) {
+        assertNotNull(lead, jpeg);
+        assertTrue(lead, jpeg.length > 4);
+        assertEquals(lead, (byte) 0xFF, jpeg[0]);
+        assertEquals(lead, (byte) 0xD8, jpeg[1]);
+        assertEquals(lead, (byte) 0xFF, jpeg[jpeg.length - 2]);
+        assertEquals(lead, (byte) 0xD9, jpeg[jpeg.length - 1]);
+    }
+
+    /**
+     * Checks that two exports hold exactly the twelve leads, with byte-for-byte equal pictures for
+     * each of them.
+     */
+    private static void assertSamePictures(Map<String, byte[]> expected, Map<String, byte[]> actual) {
+        assertEquals(LEADS, expected.keySet());
+        assertEquals(LEADS, actual.keySet());
+        for (String lead : LEADS) {
+            assertArrayEquals(lead, expected.get(lead), actual.get(lead));
+        }
     }
 }
